The upload menu's "拍照" entry takes exactly one photo and then jumps straight to the condition screen. The "从本地相册选取" entry can hand over several pictures at once. A user who wants to upload a few fresh shots has to open the upload menu again for every single one.

The camera always writes into the same temp file, so every trip overwrites the previous one. Taking photos should collect several shots in one session, each kept separately and in order, and should survive the activity being recreated while the camera is open. The user then sends them on together.

Today the screen creates its camera target once, in initData, through FileUtils.getTempFile(this, "temp.jpg"). goCamera points MediaStore.EXTRA_OUTPUT at that file and starts the capture with REQUEST_CODE_GO_CAMERA. On RESULT_OK, handle() wraps the one absolute path in a fresh ArrayList and starts ConditionalSelectionActivity with it under "data". The comment in handle() says this is only done "to match the gallery flow". The shape is a list, but it can never hold more than one entry. The gallery branch passes through whatever the picker returns under "result", which can be several paths.

That asymmetry is the gap I want to close. Take a user who wants to upload three new photos. Today they open the action sheet, shoot, and land on the condition screen with a list of exactly one path ending in temp.jpg. They finish there, come back, and repeat. They do that three times and produce three separate uploads instead of one group. Because the file name is fixed, each trip also writes over the same file. If an earlier screen still holds that path, it probably ends up pointing at the newest picture rather than the one it was given.

So the camera needs to work in sessions. goCamera starts a session with an empty list of collected paths and takes the first shot. Each shot gets a file of its own, named from "camera_" plus System.currentTimeMillis() plus ".jpg" through the same FileUtils.getTempFile call the file already makes. After a successful shot, its path is appended. The user is then asked, through the same ActionSheetDialog used by choose(), whether to keep shooting or finish. The "continue" item also shows how many shots are already taken. Finishing runs handle(), which now hands over a copy of all collected paths in the order they were taken and clears the session.

I considered keeping the single temp.jpg and copying it aside after every shot. That is extra file IO for nothing, since the camera can just be told to write to a unique file in the first place. I also looked at the other approach the code itself suggests: turning needCamera back on in the picker config. The gallery method deliberately switches that off with a comment explaining that taking photos has its own menu entry. Reversing that would change the gallery flow rather than fix the camera one. ACTION_IMAGE_CAPTURE only ever returns one image per launch, so a loop of launches is the only way to collect several.

Moving the file creation out of initData means the field is null until the first shot. The debug log that printed its path there therefore moves into the per-shot method, where a file actually exists. Nothing else reads the field before a capture starts except onSaveInstanceState, which checks it for null first: choose() only reaches it through goCamera, and handle() now works from the collected list.

The old design had one accidental strength that I must keep. The temp file name was deterministic, so if the system killed the activity while the camera app was in front, initData rebuilt exactly the same File. The result still found it. With unique names that no longer holds. The current file and the list collected so far must be saved in onSaveInstanceState and put back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so by the time the camera's result arrives, both the field and the list are restored. I use a Bundle string for the path and putStringArrayList for the list, which requires importing android.os.Bundle.

Not every camera app reliably writes the output file even when it reports RESULT_OK. The old code would forward a path to a file that might not exist. For each shot, I now append the path only when the file exists and has a length above zero. If that leaves the session empty, as with an empty first shot, nothing is started and nothing is asked. If earlier shots exist, the user is simply asked again. Forwarding an empty file to the condition screen is almost certainly worse than doing nothing.

Cancellation needs a decision. The old comment says cancelled or failed results are ignored for both request codes, and for the gallery, and for a camera session that has no shots yet, that stays true. Backing out of the camera after two good shots, though, should not silently throw those two away. So for REQUEST_CODE_GO_CAMERA with a non-OK result and a non-empty list, the same continue-or-finish prompt comes up again. The comment above the result check has to be rewritten to say this, because as it stands it would become false.

An open-ended loop needs a ceiling. I cap a session at MAX_CAMERA_SHOTS, set to 9. When the list reaches that size after a shot, handle() runs directly without asking. That keeps a session from growing past what a reasonable upload group holds. Nine is my own choice for this screen and does not come from the picker configuration.

Dismissing the prompt sheet without picking either item is the remaining case. ActionSheetDialog probably has its own cancel control, and I am not going to hook into it. The collected paths just stay in the list, unsent, and the next goCamera clears them when a new session starts. That is acceptable: the user deliberately closed the choice, and the header comment will say that the camera path can take several photos before moving on.

Two smaller consequences are worth naming. First, handle() now guards against an empty list and returns early, so it can never start the condition screen with nothing. Second, temp files now pile up, one per shot, instead of a single file being reused. The paths are handed to another screen that reads them later, so deleting them here would be wrong. Cleanup belongs wherever the upload finishes, probably in the app's temp directory handling.

Here is a concrete case. A user taps "拍照", shoots, picks "继续拍照（已拍1张）", shoots again, and picks "完成". Under the present code, the first shot alone sends the list containing the single temp.jpg path, and the second shot can only happen on a later trip, overwriting that same file. Under the new code, the condition screen receives one list of two distinct paths, camera_<t1>.jpg followed by camera_<t2>.jpg, where t1 is earlier than t2. Those millisecond stamps cannot collide, because each shot is a full camera round trip after the previous one.

A second case: the user shoots once, then presses back in the camera on the second shot. Today a cancelled camera result is dropped outright. With the change, the first path is still held, the prompt appears showing one shot, and "完成" sends a one-entry list, which is exactly what the old single-shot flow sent.

For tests, the existing tab test already follows into this activity. A useful case delivers two RESULT_OK camera results whose target files have content, chooses to finish, and checks that ConditionalSelectionActivity receives both paths in order under "data". Further cases should pin down that a cancelled first shot starts nothing, that the ninth successful shot hands off without a prompt, and that a recreated activity still finds the in-flight file and earlier paths.

@@ -2,13 +2,15 @@
  * Lists the user's uploaded photo groups and lets them add new photos by camera or gallery. Each
  * list row shows a group's upload date, image count and a grid of thumbnails, and tapping a
  * thumbnail opens MyPhotoBigActivity for that whole group. onResume reloads the list from the
- * server every time, so new uploads show up on return. Both capture paths end in
- * ConditionalSelectionActivity, which gets an ArrayList of file paths under "data".
+ * server every time, so new uploads show up on return. The camera path can take several photos in
+ * a row before moving on. Both capture paths end in ConditionalSelectionActivity, which gets an
+ * ArrayList of file paths under "data".
  */
 package com.jalnevio.manager.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -43,21 +45,31 @@
      * Told apart from the gallery picker's request code 1111 in onActivityResult.
      */
     private static final int REQUEST_CODE_GO_CAMERA = 1112;
+    /**
+     * Most photos one camera session may collect before it moves on by itself.
+     */
+    private static final int MAX_CAMERA_SHOTS = 9;
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_CAMERA_PATHS = "camera_paths";
     @ViewInject(R.id.listView1)
     private ListView listView;
 
     /**
-     * Temp file that the camera writes into; handle() later sends its path on, so it has to stay
-     * the same between goCamera and the result.
+     * Temp file that the camera is writing the current shot into. Each shot gets a file of its
+     * own, so earlier shots of the same session are not overwritten. It must survive between
+     * takeNextShot and the result, also when the activity is recreated meanwhile.
      */
     private File file;
 
+    /**
+     * Paths of the shots taken so far in the current camera session, in the order they were taken.
+     */
+    private ArrayList<String> cameraPaths = new ArrayList<>();
+
     private MBaseAdapter<MyPhotoEntity.ContentBean> adapter;
 
     @Override
     protected void initData() {
-        file = FileUtils.getTempFile(this, "temp.jpg");
-        Log.i("mydata", "file--" + file.getAbsolutePath());
         initAdapter();
     }
 
@@ -163,6 +175,17 @@
     }
 
     private void goCamera() {
+        // A new session starts empty; shots of an earlier session that was left unfinished are
+        // dropped.
+        cameraPaths.clear();
+        takeNextShot();
+    }
+
+    private void takeNextShot() {
+        // A unique name per shot, so the camera never writes over a photo that is already
+        // collected.
+        file = FileUtils.getTempFile(this, "camera_" + System.currentTimeMillis() + ".jpg");
+        Log.i("mydata", "file--" + file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Asks the camera app to write the full image into the temp file; without EXTRA_OUTPUT
         // only a small thumbnail would come back.
@@ -173,29 +196,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed gallery results are ignored, and so is a cancelled camera shot when
+        // the session has nothing collected yet.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1111:
                     getPhoto(data);
                     break;
                 case REQUEST_CODE_GO_CAMERA:
-                    handle();
+                    onCameraShotTaken();
                     break;
 
             }
-        }
+        } else if (requestCode == REQUEST_CODE_GO_CAMERA && !cameraPaths.isEmpty()) {
+            // Backing out of the camera in the middle of a session keeps the shots taken so far
+            // and asks again what to do with them.
+            askNextStep();
+        }
+    }
+
+    private void onCameraShotTaken() {
+        // Some camera apps report success without writing anything; such a shot is skipped
+        // instead of sending an empty file on.
+        if (file != null && file.exists() && file.length() > 0) {
+            cameraPaths.add(file.getAbsolutePath());
+        }
+        if (cameraPaths.isEmpty()) {
+            return;
+        }
+        if (cameraPaths.size() >= MAX_CAMERA_SHOTS) {
+            handle();
+        } else {
+            askNextStep();
+        }
+    }
+
+    private void askNextStep() {
+        new ActionSheetDialog(this)
+                .addSheetItem("继续拍照（已拍" + cameraPaths.size() + "张）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        takeNextShot();
+                    }
+                })
+                .addSheetItem("完成", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        handle();
+                    }
+                })
+                .builder()
+                .show();
     }
 
     private void handle() {
-        // The camera result arrives only as the temp file, so its path is wrapped in a one-item
-        // list to match the gallery flow.
+        if (cameraPaths.isEmpty()) {
+            return;
+        }
+        // The collected paths are handed on as one list, like the gallery flow does, and the
+        // session ends here.
         Intent intent = new Intent(this, ConditionalSelectionActivity.class);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(file.getAbsolutePath());
+        ArrayList<String> list = new ArrayList<>(cameraPaths);
+        cameraPaths.clear();
         intent.putExtra("data", list);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be recreated, so the file being
+        // written and the shots collected so far are kept across that.
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_CAMERA_PATHS, cameraPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CAMERA_PATHS);
+        if (paths != null) {
+            cameraPaths = paths;
+        }
     }
 
     private void getPhoto(Intent data) {
